The framed item layout keeps showing its frame (the container and the divider) even when no article options item has been bound. Setting the item only stores it: no rebind is scheduled, and the binding pass never looks at it. In lists where some rows have nothing to show, callers end up with empty frames and stray dividers.

I'd like an opt-in way to have the binding hide the whole frame while no item is bound, and show it again once an item arrives. It must be toggleable at runtime. When it is not enabled, behaviour must stay exactly as it is today.

Today the binding is inert. `setViewModel` assigns `mItem` and returns, with no dirty bit and no `requestRebind()`. `executeBindings` does nothing but zero `dirtyFlags` inside its synchronized block. The field doc says this outright: only bit 0x2, the full rebind set by `invalidateAll`, is ever used. So the layout reacts to nothing. Whatever the item is, including null, the root `ConstraintLayout` is shown as inflated.

What's missing is a way for the frame to follow whether it has content. The root view is the only view this class holds a typed reference to, as `rootLayout`. The container and divider are handed to the superclass constructor, and I won't guess what it calls them. Hiding the root hides both the frame and the divider in one step, so `rootLayout.setVisibility(...)` is the natural target.

I want this to be an option, not a new default. The only caller constructs the binding through the two-argument constructor and probably sets the item through `setVariable(BR.item, ...)`. If the root suddenly went GONE whenever the item was null, any screen that inflates this layout without binding an item would lose its content. So I'll add a plain boolean field, `hideWhenEmpty`, defaulting to false. It gets a synchronized setter `setHideWhenEmpty(boolean)` and a matching getter `isHideWhenEmpty()`. Callers have to use these names, so they are part of the feature's surface.

For the dirty bits, I keep 0x2 as the full rebind, because `invalidateAll` already writes it and I'm not touching that method. I add 0x1 for "item changed" and 0x4 for "option changed". `executeBindings` now snapshots `dirtyFlags`, `mItem == null` and `hideWhenEmpty` inside the same synchronized block that clears the flags. It then acts outside the lock if any of 0x7 was set. I compare `mItem` against null instead of copying it into a typed local, so I don't depend on how the superclass declares the field.

The logic in `executeBindings` splits in two. If the option is on, the root gets `View.GONE` when the item is null and `View.VISIBLE` otherwise. If the option is off, visibility is touched only when bit 0x4 is set, meaning the option was just switched off. In that case the root is restored to `View.VISIBLE`, so turning the feature off never leaves a row stuck hidden. With the option off and only 0x1 or 0x2 dirty, nothing happens to the view. I don't reset visibility on every full rebind, because that would override visibility a caller may set on the root themselves.

I also considered having `setViewModel` always set 0x1 and request a rebind, the way generated bindings usually do for a variable. But that changes observable behaviour for callers who never enable the option. `hasPendingBindings` would report true after every `setVariable`, and a rebind would be scheduled for no visible effect. So `setViewModel` marks 0x1 and calls `requestRebind()` only when `hideWhenEmpty` is true. It reads the flag under the same lock it writes the bits under. With the option off, setting the item is exactly what it is today: a store and nothing else.

The setter returns early if the value is unchanged. That keeps a repeated `setHideWhenEmpty(false)` on a fresh binding from setting 0x4 and forcing a spurious `VISIBLE`. Only a real change sets 0x4 and requests a rebind. Enabling the option while the item is already null hides the frame on the next pass, because that pass sees 0x4 with the option on and a null item.

Two example cases. First, the option is enabled and `setViewModel(null)` has been called. The setter left `dirtyFlags` at 0x4 (plus 0x1 from the item call, so 0x5). `executeBindings` sees `(0x5 & 0x7) != 0`, the option is on and the item is null, so the root becomes GONE. A later `setViewModel(options)` sets 0x1, and the next pass makes the root VISIBLE. Second, the option was never touched and the caller does `setVariable(BR.item, null)`. Today `dirtyFlags` stays at whatever it was, typically 0 after the first pass, and `hasPendingBindings()` returns false. Under the new code the same holds: 0x1 is not set because the option is off, and no visibility call is made.

The initial state also checks out. The constructor calls `invalidateAll`, which sets 0x2. On the first pass with the option off, the 0x4 check fails and the root keeps its inflated visibility, as now. If a caller enables the option before the first pass, 0x4 joins 0x2 and the first pass applies the rule right away.

Several comments become false and need mending. The class header currently says the item setter only stores the value and that `executeBindings` only clears pending flags. The `dirtyFlags` doc says only 0x2 is ever set. The comment in `setViewModel` says no dirty bit is set. The comment in `executeBindings` says clearing the flags is all the pass does. I'll rewrite each to describe the opt-in behaviour. The remark that no LiveData is observed, and hence `onFieldChange` returning false, stays true, since the option is a plain field and not an observable.

A test should pin down several things. With the option off, `setViewModel` leaves `hasPendingBindings()` false and never changes the root's visibility. With the option on, a null item yields GONE after `executePendingBindings()`, and a non-null item yields VISIBLE. Turning the option off while hidden restores VISIBLE. Calling the setter with an unchanged value schedules nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a framed item layout that has no binding expressions: it maps the root, container and
- * divider views, and the item setter only stores the value. No LiveData is observed, so
- * onFieldChange has nothing to handle and executeBindings only clears the pending flags.
+ * Binds a framed item layout: it maps the root, container and divider views. By default the item
+ * setter only stores the value and executeBindings only clears the pending flags. When
+ * hideWhenEmpty is enabled, the root layout is hidden while no item is bound and shown again once
+ * one is. No LiveData is observed, so onFieldChange has nothing to handle.
  */
 package app.binding5;
 
@@ -39,9 +40,16 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Only bit 0x2, full rebind, is ever set, and it is set by invalidateAll.
+   * Bit 0x1: item changed (only tracked while hideWhenEmpty is on).
+   * Bit 0x2: full rebind, set by invalidateAll.
+   * Bit 0x4: hideWhenEmpty changed.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether the root layout is hidden while no item is bound. Off by default.
+   */
+  private boolean hideWhenEmpty;
 
   public ItemFrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIds));
@@ -90,8 +98,37 @@
   }
 
   public void setViewModel(@Nullable ArticleInfoOptions item) {
-    // Stored in mItem without setting a dirty bit, so no rebind follows.
+    // Stored in mItem; a rebind is only requested when hideWhenEmpty depends on the item.
     this.mItem = item;
+    synchronized(this) {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * When enabled, the root layout is GONE while no item is bound and VISIBLE once one is.
+   * Switching it off again restores the root to VISIBLE. Off by default, in which case the
+   * root's visibility is left alone.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    synchronized(this) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isHideWhenEmpty() {
+    synchronized(this) {
+        return hideWhenEmpty;
+    }
   }
 
   @Override
@@ -101,10 +138,23 @@
 
   @Override
   public void executeBindings() {
+    long dirty;
+    boolean empty;
+    boolean hide;
     synchronized(this) {
-          // Clearing the flags is all the binding pass does, after which hasPendingBindings
-          // reports false.
+          dirty = this.dirtyFlags;
+          // Clearing the flags makes hasPendingBindings report false.
           this.dirtyFlags = 0;
+          empty = this.mItem == null;
+          hide = this.hideWhenEmpty;
+    }
+    if ((dirty & 0x7L) != 0) {
+      if (hide) {
+        this.rootLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+      } else if ((dirty & 0x4L) != 0) {
+        // The option was just switched off: undo any hiding it did.
+        this.rootLayout.setVisibility(View.VISIBLE);
+      }
     }
   }
 }
